The music and sound switches in the pause menu only read the audio settings once, when the dialog is built. The dialog is made once per game board and opened many times, so a switch can show a stale state on later opens, or a half-finished slide left over from last time. A tap during the 0.2 s slide is also ignored. The tap handling is written out twice.

Every open should show each switch resting exactly where the current setting puts it. A tap mid-slide should reverse the switch cleanly rather than being lost.

The pause dialog builds two switches, each an on image drawn over an off image. In the constructor the on images are placed once, and if music or sound is disabled at that moment the on image is moved one width to the right and its alpha is set to zero. After that the only thing that ever moves them is the touch listener. It uses a relative Actions.moveBy of plus or minus one width and a fade over 0.2 s, and it refuses any tap while the image still has actions. That guard exists only because moveBy is relative: two overlapping moves would stack and push the image past its resting positions.

The game board creates the dialog once and then calls open on it each time the player pauses, with an onClose callback attached. Nothing in open touches the switches. Whatever state the images are in when the dialog closes is the state they come back in. If the audio settings change by any route other than these two listeners, the switch shows the wrong thing. It also shows the wrong thing if a slide is interrupted while the dialog is away from the stage, which is probably the case when it is closed, because actions only advance while the actor is acted. The constructor's one-time check never runs again.

The second weakness is the guard itself. A tap inside the 0.2 s window does nothing at all, and the player may not have meant that. The guard is a workaround for relative movement rather than a behaviour anyone chose. Once the motion targets an absolute position, stacking becomes impossible. A new tap can then simply replace the running slide and head for the other resting position.

The third point is housekeeping that falls out of the first two. The music and sound listeners are near copies of each other: enable or disable in SoundManager, write the flag into SaveManager.getData(), save, and slide. Any fix to the motion would have to be made twice, so I fold both into one shared path.

My plan is to remember the resting x of each on image at the moment the constructor lays it out, in two new fields, musicOnX and soundOnX. The on position is that x, and the off position is that x plus the image's width. This is exactly where the current code puts the image when it starts disabled or after a full off slide. One static helper snaps a switch to a state: it clears its actions, sets x to the right resting position, and sets alpha to 1 or 0. A second helper animates to a state: it clears its actions and runs a parallel moveTo to the absolute target with fadeIn or fadeOut over 0.2 s. A small syncSwitches method snaps both switches from SoundManager's current flags. The constructor calls it in place of the two if blocks, and open calls it right after super.open().

The listeners shrink to a single call each, flipping the current SoundManager flag through setMusicEnabled or setSoundEnabled. Those two methods run SoundManager first, then the SaveManager flag, then SaveManager.save(), then the slide, whereas the existing listeners start the slide before touching SoundManager. The saved format is unchanged, because the same musicEnabled and soundEnabled fields are written with the same values. The listeners still return false, so the touch is still not claimed. I keep the comment explaining that.

I considered keeping moveBy and only adding a resync in open. That would fix reopening, but the tap guard would have to stay, and taps mid-slide would still vanish. I also considered attaching the listener to the off images so the visible off switch responds directly. I leave that alone, because it depends on what FollowAction does to the off image's position, which still has to be checked. The on image keeps receiving touches even at alpha zero, as it does today, so the tap target is unchanged.

Now an example, with a toggle width of 100 and the dialog 720 wide. Both switches are centred on 350 horizontally, so the on x is 300 for each and the off x is 400. Suppose music is on and the player taps. Today and after the change alike, music is disabled and saved, and the image heads from 300 to 400 while fading out. Now suppose the player taps again 0.1 s in, with the image near 350 and alpha near 0.5. Today hasActions is true, so the tap is dropped and music stays off. With the new lines the running action is cleared, music is enabled and saved again, and the image travels from about 350 back to exactly 300 while fading in from about 0.5. It ends at 300 and alpha 1. It cannot overshoot, because the target is absolute.

Second example: the dialog is closed while the sound switch is partway through a slide, and the dialog is opened again later. Today the image reappears wherever it was left, or the frozen action resumes. With the new lines, open clears the action and places the image at 300 with alpha 1 if SoundManager reports sound enabled, or at 400 with alpha 0 if not. The same happens if some other part of the game changed the setting in between.

FadeIn and fadeOut in libgdx capture the actor's current alpha when they begin, so reversing mid-fade starts from the present alpha instead of jumping. MoveTo likewise captures its start point on its first act, so the reversal is smooth. The y coordinate is passed through unchanged from the image's current y, which is never animated.

Clearing actions on the on images is safe, because the FollowAction instances live on the off images (musicCloseButton and soundCloseButton), not on the toggles. Calling syncSwitches from the constructor on freshly created images is harmless: clearActions on an actor with no actions does nothing, and setting alpha to 1 matches the default an image starts with. The constructor's old behaviour is therefore reproduced exactly, and the stored on x values are read after the Align.center and Align.bottom placements, so they are the real resting positions.

The order inside open matters only slightly. I sync right after super.open() and before the ad branch, so the switches are settled before anything else is scheduled. The continue, replay and menu pop-in logic, the exit ad, the pause of audio and the ad strip rebuild all stay as they are. The requestClose and close overrides are untouched. The class header comment gains a sentence saying open re-places the switches, and the comment that justified ignoring taps during a slide goes away, since it would no longer be true.

A test should pin down several things. A freshly built dialog with music disabled has the music on image at on x plus its width with alpha 0. A tap flips SoundManager and the saved flag exactly once. Two taps 0.1 s apart leave the setting where it started, with the image settling at on x. A dialog opened after the setting was changed externally shows the matching resting state with no running actions. Repeated rapid taps should also be covered: after letting actions finish, the x must always be one of the two resting values.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause menu: music and sound switches, continue, replay and menu buttons, and a strip
  * of icon ads. Each switch is an on image drawn over an off image, and a FollowAction on the off
- * image is bound to it. A tap slides the on image aside and saves the setting through SaveManager.
+ * image is bound to it. A tap slides the on image aside and saves the setting through SaveManager;
+ * every open snaps both switches back to the resting place that matches the current settings.
  * With ads enabled, open hides the three buttons and pops them in after a delayed ad, and
  * requestClose refuses until they have appeared. close runs onClose, hides the exit ad and resumes
  * the audio that open paused.
@@ -38,6 +39,10 @@
   private Group adGroup;
   private Image musicCloseButton;
   private Image soundCloseButton;
+  // Resting x of each on image while its setting is enabled; the off position is one width to the
+  // right of it.
+  private float musicOnX;
+  private float soundOnX;
 
   public PauseDialog() {
     panel = Assets.createImage("xpic/JM-zanting-di.png");
@@ -80,40 +85,18 @@
     soundToggle.setPosition(getWidth()/2 -10, panel.getY() + panel.getHeight() - 180, Align.center);
     // Music's bottom edge goes 70 below sound's bottom edge, so music is the lower switch.
     musicToggle.setPosition(getWidth()/2 -10, soundToggle.getY() - 70, Align.bottom);
-
-    // A disabled switch starts one width to the right and fully transparent, the same end state as
-    // the off animation, so the off image shows.
-    if (!SoundManager.getInstance().isMusicEnabled()) {
-      musicToggle.moveBy(musicToggle.getWidth(), 0);
-      musicToggle.getColor().a = 0.0F;
-    }
-
-    if (!SoundManager.getInstance().isSoundEnabled()) {
-      soundToggle.moveBy(soundToggle.getWidth(), 0);
-      soundToggle.getColor().a = 0.0F;
-    }
+    musicOnX = musicToggle.getX();
+    soundOnX = soundToggle.getX();
+
+    // Each switch starts at the resting place for the current setting; open does this again.
+    syncSwitches();
 
     final PauseDialog dialog = this;
     musicToggle.addListener(new InputListener() {
       @Override
       public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Taps are ignored while a slide is still running; otherwise moves could stack and push
-        // the image past its two resting positions.
-        if (!dialog.musicToggle.hasActions()) {
-          if (SoundManager.getInstance().isMusicEnabled()) {
-            // Turning off slides one width right and fades out over 0.2 s; turning on reverses
-            // both.
-            dialog.musicToggle.addAction(Actions.parallel(Actions.moveBy(dialog.musicToggle.getWidth(), 0, 0.2f), Actions.fadeOut(0.2f)));
-            SoundManager.getInstance().disableMusic();
-            SaveManager.getData().musicEnabled = false;
-          } else {
-            dialog.musicToggle.addAction(Actions.parallel(Actions.moveBy(-dialog.musicToggle.getWidth(), 0.0F, 0.2f), Actions.fadeIn(0.2f)));
-            SoundManager.getInstance().enableMusic();
-            SaveManager.getData().musicEnabled = true;
-          }
-          // The setting is saved after every toggle so it lasts beyond this dialog.
-          SaveManager.save();
-        }
+        // A tap during a running slide reverses it instead of being ignored.
+        dialog.setMusicEnabled(!SoundManager.getInstance().isMusicEnabled());
 
         // Returning false does not claim the touch, so this listener gets no touchUp or drag for
         // it.
@@ -123,18 +106,7 @@
     soundToggle.addListener(new InputListener() {
       @Override
       public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if(!dialog.soundToggle.hasActions()) {
-          if (SoundManager.getInstance().isSoundEnabled()) {
-            dialog.soundToggle.addAction(Actions.parallel(Actions.moveBy(dialog.soundToggle.getWidth(), 0.0F, 0.2f), Actions.fadeOut(0.2f)));
-            SoundManager.getInstance().disableSound();
-            SaveManager.getData().soundEnabled = false;
-          } else {
-            dialog.soundToggle.addAction(Actions.parallel(Actions.moveBy(-dialog.soundToggle.getWidth(), 0.0F, 0.2f), Actions.fadeIn(0.2f)));
-            SoundManager.getInstance().enableSound();
-            SaveManager.getData().soundEnabled = true;
-          }
-          SaveManager.save();
-        }
+        dialog.setSoundEnabled(!SoundManager.getInstance().isSoundEnabled());
 
         return false;
       }
@@ -179,6 +151,9 @@
   @Override
   public final void open() {
     super.open();
+    // The dialog is reused, so the switches may hold a stale state or a half-finished slide from
+    // an earlier open; they are snapped to the current settings first.
+    syncSwitches();
     // Buttons are hidden and scaled to zero around their centres so the delayed callback can pop
     // them in. Each waits 0.1, 0.15 or 0.2 s, grows to 1.1 over 0.4 s, then settles to 1.0 over
     // 0.15 s.
@@ -267,4 +242,52 @@
     AdManager.hideExitAd();
     SoundManager.getInstance().resume();
   }
+
+  private void setMusicEnabled(boolean enabled) {
+    if (enabled) {
+      SoundManager.getInstance().enableMusic();
+    } else {
+      SoundManager.getInstance().disableMusic();
+    }
+    SaveManager.getData().musicEnabled = enabled;
+    // The setting is saved after every toggle so it lasts beyond this dialog.
+    SaveManager.save();
+    slideSwitch(musicToggle, musicOnX, enabled);
+  }
+
+  private void setSoundEnabled(boolean enabled) {
+    if (enabled) {
+      SoundManager.getInstance().enableSound();
+    } else {
+      SoundManager.getInstance().disableSound();
+    }
+    SaveManager.getData().soundEnabled = enabled;
+    SaveManager.save();
+    slideSwitch(soundToggle, soundOnX, enabled);
+  }
+
+  private void syncSwitches() {
+    placeSwitch(musicToggle, musicOnX, SoundManager.getInstance().isMusicEnabled());
+    placeSwitch(soundToggle, soundOnX, SoundManager.getInstance().isSoundEnabled());
+  }
+
+  // A disabled switch rests one width to the right and fully transparent so the off image shows;
+  // an enabled one rests at its on x and fully opaque.
+  private static void placeSwitch(Image toggle, float onX, boolean enabled) {
+    toggle.clearActions();
+    toggle.setX(enabled ? onX : onX + toggle.getWidth());
+    toggle.getColor().a = enabled ? 1.0F : 0.0F;
+  }
+
+  // Turning off slides to the off position and fades out over 0.2 s; turning on reverses both.
+  // The target is absolute and any running slide is replaced, so repeated taps can never push the
+  // image past its two resting positions.
+  private static void slideSwitch(Image toggle, float onX, boolean enabled) {
+    toggle.clearActions();
+    float targetX = enabled ? onX : onX + toggle.getWidth();
+    toggle.addAction(Actions.parallel(
+        Actions.moveTo(targetX, toggle.getY(), 0.2f),
+        enabled ? Actions.fadeIn(0.2f) : Actions.fadeOut(0.2f)
+    ));
+  }
 }
